When the home list host never reaches a successful answer, the tests that wait on it just run out of time with no hint of why. The host and its page swallow every failure quietly. A failed config request drops its code. Failed or empty answers return without a trace. Videos that arrive before a banner row exists are dropped. The presenter's messages and lost-network notices are ignored. A wrong application class ends in a bare cast error.

Each of these should leave a readable account that a test can print when its wait fails. The page should also never redraw a nonexistent row.

The host exists so that tests can drive the weather presenter against a real adapter. They wait until `host.mPage != null && host.mPage.mSuccess` and then read the page's fields. That single condition is the only signal the host gives. If it never becomes true, the wait times out and the test has nothing to say about the cause. Once I look at the failure paths the host has today, every one of them is silent.

In `onCreate`, `onConfigFailed(int code)` opens the page and discards `code`. The comment explains why the page still opens, and that behaviour is right: the list should appear without config. But the code is the one fact that tells a reader why the living operation slots or other config-driven rows might be missing. I keep the opening as it is and store the code on the host in a public `mConfigFailureCode`. It stays null while the request has not failed. Using a boxed Integer with null avoids inventing a sentinel value that might collide with a real code.

In `onResponseData`, a null or empty list returns immediately, whatever `isSuccess` says. A non-empty list with `isSuccess` false is shown and sets `mSuccess` to false, again without remark. For area code 110105, suppose the presenter answers with an empty list and false. Today nothing changes: `mRows` stays the initial empty list, `mSuccess` stays false, and the test's wait simply expires. With the change, the rows still stay exactly as they were. The page additionally records "response failed with no rows for 110105; the current 0 rows stay". A failed but non-empty answer is still shown and still sets `mSuccess` to false. It also records how many rows were shown for which city. I deliberately leave the early return and the assignment of `mSuccess` untouched, because the waiting tests rest on those semantics.

Where these accounts live matters. One option is a single "last error" string. But a page makes several requests at once: `initCacheData`, `requestVideoData` and `requestWeatherDataCombine`. A later message would overwrite the earlier cause. An ordered list keeps the sequence, which is usually what explains a stuck test. So I add a public final `mErrors` list on `RowsPage`, initialised at construction like `mRows`. A test can print it when its wait gives up. I do not throw from the presenter callbacks. An exception there would surface inside RxJava or the main looper rather than in the test, and it would stop the other requests from finishing.

The living operation callback has a real weakness besides silence. It redraws `mRows.indexOf(operate)` without checking the result. If the operation bean handed back by the adapter is not one of the objects in `mRows`, the index is -1 and the adapter is told to redraw position -1. The comment says `mRows` is pointed at the shown list precisely so that the objects match. A later response swapping the list between the request and the callback could still break that. I keep the found position, redraw it only when it is zero or more, and otherwise record that the operation row was not among the shown rows. When the adapter has no operation row at all, the views go nowhere today. That now leaves a note naming the area code.

`showWeatherForecastBanner` has the most likely silent loss. `onViewCreated` calls `requestVideoData` right after `initCacheData`, before any rows need exist. If the videos arrive first, the loop runs over an empty `mRows` and the videos are dropped. Only the later `readCacheWeatherVideoList` in `onResponseData` gets a second chance, and only if the cache was written. Say 3 videos arrive while `mRows` is still empty. Today the method ends without doing anything. Afterwards the rows and the adapter are still untouched, and the list records "no banner row (view type 41) among 0 rows for 3 videos". A null list today skips the loop through the loop condition. I turn that into an explicit early check that records the null and returns, so the loop condition no longer needs the null test. The successful path, which fills the first type-41 row, redraws it and returns, is unchanged.

`showMessage` is how the MVP base reports errors to the view, so the presenter's error text probably arrives there. Today it is thrown away. I append it to `mErrors` prefixed with "presenter message:". `updateNetwork` does nothing today. When `isNetwork` is false, it now records that the presenter saw no network, along with the forced-update flag. A true `isNetwork` records nothing, since that is not a failure. The Javadoc above the remaining callbacks says they all do nothing, which becomes false. I reword it to name these two exceptions.

Building the presenter is the one place where a thrown exception is the right outcome. Nothing can work without it, and the failure happens synchronously inside `commitNowAllowingStateLoss`, so it reaches the test. Today the line casts the application to `MainApp` and its component to `AppComponent` in one expression. A test run with a different application class gets a ClassCastException that does not say what the page needed. I split it: check the application with instanceof and throw an IllegalStateException naming the class actually found. Then check the component the same way, and say whether it was missing or of which class it was. Assigning `getAppComponent()` to an Object first keeps this independent of that method's declared return type. The subsequent factory calls use `app` exactly as before. The city is still inserted as followed before this point, as it is today.

There is an edge case in `onResponseData`. An empty answer with `isSuccess` true, perhaps from a cache read for a city with nothing cached, is recorded too, worded as "succeeded with no rows". That is harmless as a diagnostic and not an error condition. Nothing reads the list except tests, so the only cost is an extra entry. The error texts are assembled from `mCity.getAreaCode()`, which is safe because `onViewCreated` sets `mCity` before any request is made.

Nothing callers rely on changes. `mPage`, `mSuccess`, `mRows` and the other public fields keep their meaning, and the await condition still becomes true exactly when it did before. `MultiTypeAdapterTest` still gets the same page once the wait ends. No rows are added, removed or reordered, and the successful callbacks redraw the same positions.

A test should pin down the following. After a normal run for 110105, `mSuccess` is true, `mConfigFailureCode` is null when the config succeeds, and `mErrors` contains no response failures. Calling `showWeatherForecastBanner` with a small video list on a page whose rows have no type-41 row should leave the rows as they are and add exactly one entry to `mErrors`. A null list should add the null note. `showMessage` should append its text. The existing wait could also print `mErrors` and `mConfigFailureCode` in its timeout message, which is where this work pays off.

@@ -63,6 +63,11 @@
      * Stays null until the config request answers; tests poll it and then read the page's fields.
      */
     public RowsPage mPage;
+    /**
+     * The code passed to onConfigFailed, or null while the config request has not failed. The page
+     * opens either way, so a test whose wait runs out can still tell why the config was missing.
+     */
+    public Integer mConfigFailureCode;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,7 +86,9 @@
 
             @Override
             public void onConfigFailed(int code) {
-                // A failed config still opens the page, so the list appears without config too.
+                // A failed config still opens the page, so the list appears without config too;
+                // the code is kept so the failure is not lost.
+                mConfigFailureCode = code;
                 open(content.getId());
             }
         });
@@ -117,6 +124,12 @@
          * Set from the latest non-empty response; the tests wait for it to be true.
          */
         public boolean mSuccess;
+        /**
+         * Every failure the page meets, in the order met: failed or empty answers, presenter
+         * messages, a lost network, operation views with no row to take them and videos that find
+         * no banner row. Tests waiting on mSuccess can print it when the wait runs out.
+         */
+        public final List<String> mErrors = new ArrayList<>();
 
         @Override
         public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -141,7 +154,17 @@
             mCity.setDistrict(mCity.getCityName());
             // The city is stored as followed before any request is made for it.
             AttentionCityHelper.insertAttentionCity(mCity);
-            AppComponent app = (AppComponent) ((MainApp) requireActivity().getApplication()).getAppComponent();
+            Object application = requireActivity().getApplication();
+            if (!(application instanceof MainApp)) {
+                throw new IllegalStateException("RowsPage needs the MainApp application to build its presenter, but runs in "
+                        + (application == null ? "no application" : application.getClass().getName()));
+            }
+            Object component = ((MainApp) application).getAppComponent();
+            if (!(component instanceof AppComponent)) {
+                throw new IllegalStateException("RowsPage needs MainApp's AppComponent to build its presenter, but got "
+                        + (component == null ? "no app component" : component.getClass().getName()));
+            }
+            AppComponent app = (AppComponent) component;
             // Each factory argument is a provider backed by a method of the app component, as the
             // page's own component would supply them.
             WeatherModel model = WeatherModel_Factory.create(app::repositoryManager, app::gson, app::application).get();
@@ -160,12 +183,17 @@
         public void onResponseData(List<CommItemBean> list, boolean isSuccess) {
             // A null or empty answer leaves the current rows in place.
             if (list == null || list.isEmpty()) {
+                mErrors.add("response " + (isSuccess ? "succeeded" : "failed") + " with no rows for " + mCity.getAreaCode()
+                        + "; the current " + mRows.size() + " rows stay");
                 return;
             }
             // mRows is pointed at the shown list, so the later indexOf and banner search find the
             // adapter's own row objects.
             mRows = list;
             mSuccess = isSuccess;
+            if (!isSuccess) {
+                mErrors.add("response failed for " + mCity.getAreaCode() + "; showing its " + list.size() + " rows");
+            }
             mAdapter.replace(list);
             // The cached videos are read only after rows exist, so showWeatherForecastBanner has a
             // banner row to fill.
@@ -180,16 +208,28 @@
                     if (living != null) {
                         living.operateList = views;
                     }
-                    mAdapter.notifyItemChanged(mRows.indexOf(operate));
+                    int position = mRows.indexOf(operate);
+                    if (position >= 0) {
+                        mAdapter.notifyItemChanged(position);
+                    } else {
+                        mErrors.add("the operation row is not among the " + mRows.size()
+                                + " shown rows, so it is not redrawn");
+                    }
+                } else {
+                    mErrors.add("no operation row to take the living operation views for " + mCity.getAreaCode());
                 }
             });
         }
 
         @Override
         public void showWeatherForecastBanner(List<WeatherVideoBean> list) {
-            // A null list skips the loop. Only the first row of view type 41 is filled and
-            // redrawn, then the method returns.
-            for (int i = 0; list != null && i < mRows.size(); i++) {
+            // A null list is noted and skips the loop. Only the first row of view type 41 is
+            // filled and redrawn, then the method returns.
+            if (list == null) {
+                mErrors.add("banner videos arrived as null for " + mCity.getAreaCode());
+                return;
+            }
+            for (int i = 0; i < mRows.size(); i++) {
                 if (mRows.get(i).getViewType() == 41) {
                     WeatherVideoBannerItemBean banner = (WeatherVideoBannerItemBean) mRows.get(i);
                     banner.setWeatherVideoLists(list);
@@ -198,11 +238,14 @@
                     return;
                 }
             }
-        }
-
-        /**
-         * The remaining contract callbacks do nothing; the list needs only the rows and the banner
-         * videos.
+            // Videos that arrive before the rows, or for rows without a banner, are dropped.
+            mErrors.add("no banner row (view type 41) among " + mRows.size() + " rows for " + list.size() + " videos");
+        }
+
+        /**
+         * The remaining contract callbacks do nothing, except that updateNetwork and showMessage
+         * note a lost network and the presenter's messages in mErrors; the list needs only the rows
+         * and the banner videos.
          */
         @Override
         public void initRealTimeData(RealTimeWeatherBean realTimeBean) {
@@ -243,10 +286,14 @@
 
         @Override
         public void updateNetwork(boolean isForceUpdate, boolean isNetwork) {
+            if (!isNetwork) {
+                mErrors.add("presenter reports no network (forced update: " + isForceUpdate + ")");
+            }
         }
 
         @Override
         public void showMessage(@NonNull String message) {
+            mErrors.add("presenter message: " + message);
         }
     }
 }
